On the course feedback rating card, a rated CTA differs from an unrated one only in the color of its text and icon, and that color is chosen only when the card is bound. After the first tap, the CTA therefore stays grey until something binds the row again, and a screen reader has no way to tell a rated card from an unrated one. The CTA should take its rated look as soon as the tap is accepted, and its rated or unrated state should be available to accessibility services. Colors, callback and single-rating behavior stay as they are.

The rated look is decided in one place today, the branch on model.selectedValue inside bind. A rated model gets "#008DEA" on the CTA text and icon, and an unrated one gets "#999999". In onClick, the first accepted tap sets model.selectedValue to true and invokes updateCourseFeedback with the position and the model, but none of these lines touch a view. The model and the screen therefore disagree from the tap until the next bind of that row.

Whether that gap is noticeable depends on the caller. The callback probably leads to a row refresh in the adapter, but that still has to be checked, and the holder should not need it to show its own state correctly. The second gap does not depend on the caller at all: the branch in bind expresses the state purely through two colors. A screen reader user gets nothing from them, and a user who distinguishes colors poorly may not either.

Both gaps have the same cause, which is that there is no single operation for showing the rated state. I move the branch into a private showRatedState(rated) that sets the text color, the icon filter and the selected flag of ctaLayout. bind calls it with model.selectedValue, and onClick calls it with true. The two color values become named constants in a companion object, because each literal is currently written four times.

One alternative is to call bind again from onClick with the row's WelleNiaModel. That would also reload the images and rewrite every text for what is only a change of state, so I prefer the narrow function. Another is to copy the two blue color calls into onClick, but then the rated look would live in two places and the accessibility state would need a third. For the accessibility part I use isSelected, since it is a standard View property that accessibility services can read, and it needs neither a new string nor an API level check.

Take a card whose selectedValue is false. bind gives it "#999999" on text and icon, both now and afterwards. When the user taps it, the present lines set selectedValue to true and invoke the callback, and the CTA is still "#999999" at that moment. With the new lines, the text and icon are "#008DEA" and ctaLayout.isSelected is true before the callback runs. If the caller then refreshes the row, bind calls showRatedState(true) again and arrives at the same result, so there is no flicker between two looks.

Recycling is the edge case that matters most for the new flag. Suppose a holder has shown a rated card and is then bound to an unrated one. The colors are already reset by the else branch today, and the selected flag has to be reset in the same way. That is why showRatedState assigns rated directly instead of only setting the flag when it is true. In this example the second bind gives "#999999" and isSelected false.

The function keeps the non-null assertions on cta and ctaIcon, so a layout without those views fails in bind just as it does now. ctaLayout is accessed with a safe call, so a missing one is tolerated. One thing to check is the drawable behind ctaLayout: if it is a state list with a selected entry, that entry now becomes active on rated cards. The text and icon colors are still set explicitly in every case.

A test should bind an unrated model and expect the grey color and isSelected false, then click and expect the blue color and isSelected true without a second bind. It should also check that the callback receives a model with selectedValue true, and that a second click does not invoke it again. A last case should bind a rated model and then an unrated one on the same holder, to pin down the reset. The class comment mentions only bind as choosing the colors, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a feedback rating card with a single CTA. The first tap on an unrated card marks it rated,
  * reports the change through the constructor callback, logs an analytics event and opens the CTA
- * deeplink with a value of true. bind reads selectedValue to choose the CTA colors. onClick finds
- * the model again in the shared options list by adapter position instead of keeping the last bound
- * item.
+ * deeplink with a value of true. bind reads selectedValue to choose the CTA colors and the selected
+ * flag of the CTA layout, and an accepted tap switches both to the rated state without waiting for
+ * another bind. onClick finds the model again in the shared options list by adapter position
+ * instead of keeping the last bound item.
  */
 package app.wellenia.holders2
 
@@ -55,14 +56,21 @@
             // CTA model and shadows the name.
             this.cta?.text = model.cta?.text
             // Highlight the CTA once a rating has been selected
-            if (model.selectedValue) {
-                ViewUtils.setTextColorSafe(this.cta!!, "#008DEA", "#008DEA")
-                ViewUtils.setColorFilterSafe(ctaIcon!!, "#008DEA", "#008DEA")
-            } else {
-                ViewUtils.setTextColorSafe(this.cta!!, "#999999", "#999999")
-                ViewUtils.setColorFilterSafe(ctaIcon!!, "#999999", "#999999")
-            }
+            showRatedState(model.selectedValue)
         }
+    }
+
+    /**
+     * Shows whether the card is rated. The CTA text and icon take the matching color, and the CTA
+     * layout carries the same state in its selected flag, which accessibility services can read.
+     */
+    private fun showRatedState(rated: Boolean) {
+        val color: String = if (rated) RATED_CTA_COLOR else UNRATED_CTA_COLOR
+        ViewUtils.setTextColorSafe(this.cta!!, color, color)
+        ViewUtils.setColorFilterSafe(ctaIcon!!, color, color)
+        // The flag is assigned in both cases, because a recycled holder may last have shown a
+        // rated card.
+        ctaLayout?.isSelected = rated
     }
 
     public override fun onClick(v: View?) {
@@ -76,6 +84,9 @@
                     // This is set before the callback so the caller gets a model already marked as
                     // rated, and later taps fail the check above.
                     model.selectedValue = true
+                    // The rated look is shown right away, so it does not depend on the caller
+                    // binding this row again.
+                    showRatedState(true)
                     updateCourseFeedback.invoke(absoluteAdapterPosition, model)
                     // Analytics failures are logged and swallowed so the deeplink below still
                     // opens.
@@ -111,4 +122,12 @@
         this.options = optionsList
         this.updateCourseFeedback = updateCourseFeedbackModel
     }
+
+    private companion object {
+        /** Color of the CTA text and icon once the card has been rated. */
+        const val RATED_CTA_COLOR = "#008DEA"
+
+        /** Color of the CTA text and icon while the card is still unrated. */
+        const val UNRATED_CTA_COLOR = "#999999"
+    }
 }
